Booking a phone consultation with photos can silently stall. When a photo upload fails on the network, or its response cannot be read, nothing tells the user and the order is never sent. A server-side failure raises one dialog per failed photo, and the "continue" choice can send the order while other photos are still uploading. A re-login code opens the login screen once per photo. Results from an earlier confirm press also count toward a later one. The order should wait until every photo has reported back, then either send or ask once whether to continue.

Today each confirm press builds a new order bean, resets `mAttachs` and clears `mUploadFailContinued`. When photos are selected, `storagePermissionRequestSuccess` starts one thread per photo. `upLoadImage` posts to the base handler only when the response parses and `getResult()` is non-null. `handleMessage` casts `msg.obj` to a `ResultBean` without checking. On code 0 it adds an attachment and submits when `mAttachs.size() == mSelectedImages.size()`. On -6, 2005 or -4 it opens the login screen. On any other code it shows a "continue?" dialog.

The core flaw is that completion is measured only by successes. If `onError` fires, or parsing fails, or the result is null, nothing reaches `handleMessage`. Take three photos where the second one hits a transport error. Two successes arrive, `mAttachs.size()` is 2 against 3, no dialog appears and no submit happens. The user sees only the network notice, and the order sits there until they press confirm again and re-upload everything.

The server-side failure path has the opposite problem: it acts too early. The dialog appears as soon as one failure arrives. Pressing "继续" submits `mCommitBean` with whatever `mAttachs` holds at that moment. Uploads still in flight are left out, and attachments that arrive after the submit are collected but never sent. `mUploadFailContinued` stops a second submit, but it cannot stop the extra dialogs or the early send.

The re-login codes have a similar issue. With two photos and an expired token, both results come back -4 and `GoToActivityUtil.toNextActivity` runs twice, which probably stacks two login screens.

Then there is overlap between presses. A second confirm press while uploads are running replaces `mAttachs`, but the older threads still post into the handler. Their results land in the new list and count toward the new press's threshold. Nothing ties a result to the press that started it. After `onDestroy` sets `mSelectedImages` and `mAttachs` to null, a late result would also throw in `handleMessage`.

I want one rule for the whole round: every photo reports exactly once, whatever happens to it. The handler counts reports against the number of photos that were actually sent. Only when that count is reached does it decide. If nothing failed, it submits. If anything failed, it shows the existing dialog once, and "continue" sends the attachments that did upload. That covers the silent stall, the early send and the repeated dialogs together.

To make each report unconditional, I wrap what an upload thread posts in a small private holder. The holder carries the round number and the `ResultBean`, with null meaning the upload never produced a result. `onError` posts a null outcome, and `onResponse` posts an outcome whether or not parsing worked. I prefer a holder over fabricating a `ResultBean` with an error code. I don't know that the bean has usable setters, and a null bean states "no server answer" honestly instead of inventing a code the server never sent.

For the overlap problem I add an integer round counter. It increases on each confirm press, on a re-login abandon, when "continue" is taken, and in `onDestroy`. `storagePermissionRequestSuccess` captures the current value and hands it to each `UploadImageRunnabe`, which passes it to `upLoadImage`. The round is read on the main thread and only carried by the worker threads, so it needs no synchronization. `handleMessage` drops any outcome whose round is not current. That one check handles a stale earlier press, the remaining results after a re-login, and late results after destruction.

I considered comparing against `mSelectedImages.size()` at report time, as the code does now. But the user can delete a thumbnail while uploads are running. That would make the target smaller than the number of threads actually started, and a submit could fire with a failure still pending. So `storagePermissionRequestSuccess` records the expected count, equal to the size it loops over, and resets the finished and failed counters before it starts the threads.

With the round check in place, `mUploadFailContinued` is no longer needed, since only one dialog can appear per round. Instead, the dialog's listener captures its round. "Continue" acts only if that round is still current, and then advances it. A second tap, or a tap after a newer confirm press, therefore sends nothing. The re-login branch advances the round before opening the login screen and returns, so later results of that round are ignored. The order is not submitted, just as today. The dialog text, the login codes and the submit payload for a fully successful round all stay as they are.

The `instanceof` check at the top of `handleMessage` replaces the unconditional cast. Upload outcomes behave as before. Any other message the base handler might deliver is now ignored instead of throwing a `ClassCastException`. Comments that become false need mending too: the note that `mSelectedImages`' size is the number of successful uploads required, the confirm-press comment about clearing the continue flag, the thread-start comment, and the error-callback comment that says nothing reaches `handleMessage`.

Here is the three-photo case under the new lines, with the second photo hitting a transport error. The outcomes come back as success, null and success. `mFinishedUploads` reaches 3 and `mFailedUploads` is 1, so the dialog appears once. "Continue" submits with two attachments. If all three succeed, the third report makes the finished count 3 with zero failures and the order is sent immediately, exactly as now. For two photos that both return -4, the first outcome advances the round and opens the login screen. The second has a stale round and is dropped, so login opens once.

A test should fake upload outcomes through the handler. It should check that a round with a null outcome ends in the dialog rather than silence, and that no submit happens before the last outcome arrives. It should check that a second confirm press discards earlier outcomes, and that repeated re-login codes open the login screen only once. Test code that only drives the crop result through `onActivityResult` with request code 2 is untouched by any of this.

@@ -140,8 +140,8 @@
      */
     private int mDefaultOrderTime = 10;// 默认预约10 分钟
     /**
-     * Kept in thumbnail order; its size is the number of successful uploads needed before the
-     * order is sent.
+     * Kept in thumbnail order; its size when the uploads start is the number of reports a round
+     * waits for before the order is sent or the failure dialog is shown.
      */
     private List<ImageFile> mSelectedImages; // 已选择的图片
     private static final int MAX_ALLOW_IMAGES = 4; // 允许上传4张图片
@@ -164,10 +164,18 @@
     private String mChosenTimeId;
     private String mChosenDate;
     /**
-     * Lets the continue choice of the upload failure dialog submit at most once per confirm press,
-     * because each failed upload shows its own dialog.
-     */
-    private boolean mUploadFailContinued;
+     * Advances on each confirm press, on a re-login, on continuing after a failure and on destroy.
+     * Every upload carries the value current when it started, so results from an earlier press,
+     * an abandoned round or a destroyed screen are ignored.
+     */
+    private int mUploadRound;
+    /**
+     * Number of photos sent in the current round, how many of them have reported back, and how
+     * many of those reports were failures.
+     */
+    private int mExpectedUploads;
+    private int mFinishedUploads;
+    private int mFailedUploads;
 
     @Override
     protected Activity getActivity() {
@@ -217,54 +225,69 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The message object is cast to an upload ResultBean unconditionally; upLoadImage's
-        // callback posts one per successfully parsed upload response.
-        UploadPictureResult.ResultBean resultBean = (UploadPictureResult.ResultBean) msg.obj;
-        switch (resultBean.getCode()) {
-            case 0://　ok
-                UploadPictureResult.ResultBean.DataBean resultData = resultBean.getData();
-                String savePath = resultData.getSavePath();
-                String netUrl = resultData.getUrl();
-                Attach attach = new Attach();
-                attach.setFile_path(savePath);
-                attach.setUrl(netUrl);
-                mAttachs.add(attach);
-                // Example with three photos: the third successful result makes both sizes 3 and
-                // triggers the submit. If any upload fails, mAttachs stays short and this branch
-                // is not reached for that press.
-                if (mAttachs.size() == mSelectedImages.size()) {// 如果上传的个数和已选择的个数相等，则执行下一步
-                    // 提交预约
-                    mCommitBean.setAttachs(mAttachs);
-                    confirmOrder(mCommitBean);
-                }
-                break;
-            // These codes send the user to the login screen; the order is not submitted and the
-            // upload state is left as it is.
-            case -6:
-            case 2005:
-            case -4: // 需要重新登录
-                GoToActivityUtil.toNextActivity(PrivateDoctorTeleServerOrderActivity.this, LoginActivity.class);
-                break;
-            // Any other code offers to go on without the failed photo; each failed upload raises
-            // its own dialog.
-            default:// 代表错误
-                MessageConfirmDialog dialog = new MessageConfirmDialog.Builder(this).message("照片上传失败,继续发送给医生?").posButtonText("继续")
-                        .cancelableOnTouchOutside(true).dialogClickListener(new MessageConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(View view, Object obj) {
-                        // Only the positive button acts. Once the flag is set, dialogs raised by
-                        // other failures of the same press do nothing.
-                        if (view.getId() == MessageConfirmDialog.POSITIVE_BUTTON && !mUploadFailContinued) {
-                            // Continuing submits mCommitBean once, with the attachments uploaded
-                            // so far.
-                            mUploadFailContinued = true;
-                            mCommitBean.setAttachs(mAttachs);
-                            confirmOrder(mCommitBean);
-                        }
+        // Every upload thread posts exactly one UploadOutcome, whether its upload succeeded or
+        // not, so a round always finishes.
+        if (!(msg.obj instanceof UploadOutcome)) {
+            return;
+        }
+        UploadOutcome outcome = (UploadOutcome) msg.obj;
+        if (outcome.round != mUploadRound) {
+            // Left over from an earlier press, an abandoned round or a destroyed screen.
+            return;
+        }
+        UploadPictureResult.ResultBean resultBean = outcome.resultBean;
+        if (resultBean == null) {
+            // Transport error, unreadable response or missing result.
+            mFailedUploads++;
+        } else {
+            switch (resultBean.getCode()) {
+                case 0://　ok
+                    UploadPictureResult.ResultBean.DataBean resultData = resultBean.getData();
+                    String savePath = resultData.getSavePath();
+                    String netUrl = resultData.getUrl();
+                    Attach attach = new Attach();
+                    attach.setFile_path(savePath);
+                    attach.setUrl(netUrl);
+                    mAttachs.add(attach);
+                    break;
+                // These codes send the user to the login screen once; the round is abandoned so
+                // its remaining results neither open it again nor submit.
+                case -6:
+                case 2005:
+                case -4: // 需要重新登录
+                    mUploadRound++;
+                    GoToActivityUtil.toNextActivity(PrivateDoctorTeleServerOrderActivity.this, LoginActivity.class);
+                    return;
+                default:// 代表错误
+                    mFailedUploads++;
+                    break;
+            }
+        }
+        mFinishedUploads++;
+        if (mFinishedUploads < mExpectedUploads) {
+            return;
+        }
+        if (mFailedUploads == 0) {// 全部上传成功，则执行下一步
+            // 提交预约
+            mCommitBean.setAttachs(mAttachs);
+            confirmOrder(mCommitBean);
+        } else {
+            // One dialog per round, shown after every photo has reported back.
+            final int round = outcome.round;
+            MessageConfirmDialog dialog = new MessageConfirmDialog.Builder(this).message("照片上传失败,继续发送给医生?").posButtonText("继续")
+                    .cancelableOnTouchOutside(true).dialogClickListener(new MessageConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(View view, Object obj) {
+                    // Only the positive button acts, and only while its round is current; taking
+                    // it ends the round, so it submits at most once.
+                    if (view.getId() == MessageConfirmDialog.POSITIVE_BUTTON && round == mUploadRound) {
+                        mUploadRound++;
+                        mCommitBean.setAttachs(mAttachs);
+                        confirmOrder(mCommitBean);
                     }
-                }).build();
-                dialog.show();
-                break;
+                }
+            }).build();
+            dialog.show();
         }
     }
 
@@ -337,10 +360,10 @@
 
                 // 确认订单
                 mCommitBean = new PrivateDoctorTeleServerOrderBean();
-                // Each press starts with an empty attachment list and a cleared continue flag,
-                // alongside the new bean.
+                // Each press starts with an empty attachment list and a new upload round,
+                // alongside the new bean, so uploads of an earlier press no longer count.
                 mAttachs = new ArrayList<>();
-                mUploadFailContinued = false;
+                mUploadRound++;
                 mCommitBean.setServiceMobile(mPhoneNb);
                 mCommitBean.setPriodMinutes(mDefaultOrderTime);
                 mCommitBean.setConstantTimeId(mChosenTimeId);
@@ -372,14 +395,20 @@
      */
     @Override
     public void storagePermissionRequestSuccess() {
-        // One thread is started per selected photo, so uploads run concurrently and their results
-        // reach handleMessage in completion order. Thread names carry the 1-based photo index.
+        // One thread is started per selected photo, so uploads run concurrently and their reports
+        // reach handleMessage in completion order. The count sent is fixed here, so deleting a
+        // thumbnail meanwhile does not change how many reports the round waits for. Thread names
+        // carry the 1-based photo index.
         super.storagePermissionRequestSuccess();
+        mFinishedUploads = 0;
+        mFailedUploads = 0;
+        mExpectedUploads = mSelectedImages.size();
+        int round = mUploadRound;
         // 上传图片
         for (int i = 0; i < mSelectedImages.size(); i++) {
             ImageFile file = mSelectedImages.get(i);
             File wraperFile = file.getWraperFile();
-            UploadImageRunnabe uploadImageRunnabe = new UploadImageRunnabe(wraperFile);
+            UploadImageRunnabe uploadImageRunnabe = new UploadImageRunnabe(wraperFile, round);
             Thread thread = new Thread(uploadImageRunnabe, "传第" + (i + 1) + "张照片的线程");
             thread.start();
         }
@@ -402,9 +431,10 @@
 
     /**
      * Called on an upload thread. Because it is synchronized on the activity, concurrent threads
-     * take turns building and dispatching their requests.
-     */
-    private synchronized void upLoadImage(File targetFile) {
+     * take turns building and dispatching their requests. Whatever happens, one UploadOutcome
+     * tagged with round is posted to handleMessage.
+     */
+    private synchronized void upLoadImage(File targetFile, final int round) {
         String filePath = targetFile.getAbsolutePath();
         HashMap<String, String> params = new HashMap<>();
         // uploadId is the current time in whole seconds, so photos sent within the same second
@@ -422,9 +452,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "照片上传失败" + e);
-                // A transport error only shows the network notice; nothing reaches handleMessage
-                // for this photo.
+                // A transport error shows the network notice and reports this photo as failed.
                 OkHttpInstance.netWorkWrong(PrivateDoctorTeleServerOrderActivity.this);
+                HandlerUtil.sendObj(mBaseHandler, 22, new UploadOutcome(round, null));
             }
 
             @Override
@@ -437,15 +467,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A parse failure or a missing result also posts nothing for this photo.
+                // A parse failure or a missing result reports this photo as failed.
+                UploadPictureResult.ResultBean resultBean = null;
                 if (result != null) {
-                    UploadPictureResult.ResultBean resultBean = result.getResult();
-                    if (resultBean != null) {
-                        // Message code 22 carries the result bean to handleMessage through the
-                        // base handler.
-                        HandlerUtil.sendObj(mBaseHandler, 22, resultBean);
-                    }
-                }
+                    resultBean = result.getResult();
+                }
+                // Message code 22 carries the outcome to handleMessage through the base handler.
+                HandlerUtil.sendObj(mBaseHandler, 22, new UploadOutcome(round, resultBean));
             }
         });
     }
@@ -667,7 +695,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the photo list, order bean and attachments once the screen is destroyed.
+        // Releases the photo list, order bean and attachments once the screen is destroyed, and
+        // ends the round so late upload reports are ignored.
+        mUploadRound++;
         mSelectedImages = null;
         mCommitBean = null;
         mAttachs = null;
@@ -695,19 +725,35 @@
 
 
     /**
-     * Carries one file into an upload thread; run hands it to the activity's synchronized
-     * upLoadImage.
+     * Carries one file and its upload round into an upload thread; run hands them to the
+     * activity's synchronized upLoadImage.
      */
     class UploadImageRunnabe implements Runnable {
         private File targetFile;
-
-        public UploadImageRunnabe(File targetFile) {
+        private int round;
+
+        public UploadImageRunnabe(File targetFile, int round) {
             this.targetFile = targetFile;
+            this.round = round;
         }
 
         @Override
         public void run() {
-            upLoadImage(targetFile);
+            upLoadImage(targetFile, round);
+        }
+    }
+
+    /**
+     * What one upload reports to handleMessage: the round it belongs to and the server result,
+     * or null when no result could be read.
+     */
+    private static class UploadOutcome {
+        final int round;
+        final UploadPictureResult.ResultBean resultBean;
+
+        UploadOutcome(int round, UploadPictureResult.ResultBean resultBean) {
+            this.round = round;
+            this.resultBean = resultBean;
         }
     }
 }
